Reading ratings, vote counts and status replies is needlessly expensive when a value is simply absent. A player with no stored rating, a vote type with no count, or a server reply without a blog date or rating each causes an exception to be thrown and swallowed just to arrive at "nothing there". These are ordinary cases, and they come up once per player or per status reply. Absent values on these paths should be handled without raising exceptions. Results must stay exactly as they are today: absent or malformed values still give 0 or leave the old value in place.

The code that reads ratings and votes relies on exceptions for a normal outcome. In updateRealPlayerId, the result of player.getProperty("rating") is cast to Integer and intValue() is called on it at once. If the player has no rating, the property is most likely null, so the call throws a NullPointerException, the empty catch swallows it, and rating stays at its initial 0. The answer is correct, but producing it means allocating an exception and filling in its stack trace.

The same habit appears in the other readers. getVoteCount unboxes votes.get(voteType) straight into the int return value, so a vote type that is not in the map throws too. handleStatusResponse unboxes data.get("blogDate") inside a try, and the three places that read a "rating" string from a reply pass it to Integer.parseInt, which throws NumberFormatException for null. In all of them an absent entry takes the most expensive route through the method.

This matters because of how often it can happen. applyPlayerInfo and applyVoteInfo handle one player at a time, so a batch of players without ratings costs one exception each. handleStatusResponse runs for every status reply and also calls updateRealPlayerId. The friends menu passes updateRealPlayerId(friendId) to its rewards panel, so browsing friends who have never been rated probably hits the throwing path on the UI side as well, where short pauses and extra garbage are least welcome.

The remedy is to test for absence before unboxing or parsing. Caching ratings in a separate field or map would be a different approach, but it would add a second copy that has to follow every write to the player's property, and the lookup itself is not what is expensive here. A null or type test is cheap, keeps the player object as the only place the rating lives, and needs no invalidation.

The rating string is parsed in three places with the same pair of lines, so I want one private helper, parseRating, that takes the reply map and returns an Integer, or null when there is no usable rating. A fallback argument returning a plain int would suit handleStatusResponse, but not the two apply methods: they must leave the property unwritten when the reply has no rating, and a fallback of 0 would overwrite a good value. Null keeps "no rating" distinct from a rating of 0. The helper still catches NumberFormatException, because a string that is not a number can only be recognised by parsing it, and that case should be rare.

Take a player with no stored rating. Today updateRealPlayerId throws and catches one NullPointerException and returns 0; afterwards it sees that the stored value is null, skips the assignment and returns 0 with nothing thrown. For a status reply with no "rating" key, today parseInt(null) throws and the block is abandoned; afterwards parseRating returns null, the condition is false, and neither the player nor the achievement counter is touched. With a stored rating of 5 and a reply of "7", both forms go on to set 7. With "abc", both ignore the value, and one exception is still thrown inside the helper.

Malformed types need the same care as absent ones. A rating that arrives as a number instead of a string fails the String cast today and is ignored, so the helper accepts only String and returns null for anything else. A blogDate that is not an Integer is likewise ignored today, and an instanceof Integer test gives the same result. In updateRealPlayerId and getVoteCount I keep the surrounding try, so a value of an unexpected type still ends in 0; only the null case stops going through it.

Two further details come from what the old catches covered. The rating block in handleStatusResponse also encloses setRating and the achievement call, so that try stays and a failure there is still contained. In the apply methods the catch also hid a null reply map, and in applyPlayerInfo a null player, so the helper tolerates a null map and applyPlayerInfo checks the player before writing. The blogDate read does lose its protection against a null map, but the same map has already gone to giftHelper.handleGiftCount, so I take it that it is probably never null there.

Some comments stop being true and need to follow the code. The one on handleStatusResponse says entries are skipped through caught exceptions, the one on getVoteCount explains that a missing vote type throws, and the one on applyVoteInfo speaks of separate try blocks for votes and rating.

Tests should pin the results, since those must not move: 0 for an unrated player and for an absent vote type, an untouched rating after player or vote data without "rating" or with "abc", and an unchanged lastBlogDate and blogUpdated after a reply without blogDate. A reply of "0" against a stored 5 is worth its own case, because it shows that a real zero is applied and is not mistaken for a missing value.

@@ -286,19 +286,18 @@
 
     /**
      * Merges a status reply into local state and returns true if the base class or any step here
-     * changed something. Missing or malformed blogDate and rating entries are skipped through the
-     * caught exceptions, so the old values are kept.
+     * changed something. Missing or malformed blogDate and rating entries are skipped, so the old
+     * values are kept; an absent entry is detected without raising an exception.
      */
     @Override
     protected boolean handleStatusResponse(HashMap<String, Object> data) {
         boolean updated = giftHelper.handleGiftCount(data);
 
         int blogDate = lastBlogDate;
-
-        try {
-            blogDate = (Integer) data.get("blogDate");
-        } catch (Exception ex) {
-        }
+        Object blogDateVal = data.get("blogDate");
+
+        if (blogDateVal instanceof Integer)
+            blogDate = (Integer) blogDateVal;
 
         // A blog date that differs from the stored one, in either direction, marks the blog as
         // updated until clearBlogUpdated is called.
@@ -313,12 +312,11 @@
         int rating = updateRealPlayerId(playerId);
 
         try {
-            String ratingStr = (String) data.get("rating");
-            int ratingNew = Integer.parseInt(ratingStr);
+            Integer ratingNew = parseRating(data);
             // Only a changed rating is written to the player and copied into the
             // count_vote_user_island achievement counter; e.g. a stored rating of 5 and a reply of
             // "7" set both to 7.
-            if (ratingNew != rating) {
+            if (ratingNew != null && ratingNew.intValue() != rating) {
                 updated = true;
 
                 setRating(playerId, ratingNew);
@@ -369,7 +367,9 @@
 
         if (player != null) {
             try {
-                rating = ((Integer) player.getProperty("rating")).intValue();
+                Integer stored = (Integer) player.getProperty("rating");
+                if (stored != null)
+                    rating = stored.intValue();
             } catch (Exception ex) {
             }
         }
@@ -385,15 +385,33 @@
     }
 
     /**
-     * A missing vote type makes the conditional unbox null, which throws and is caught, so the
-     * result is 0, just as for a missing player or votes map.
+     * Reads the "rating" entry of a server reply, which is expected as a string, e.g. "7" gives 7.
+     * A null reply, an absent entry, a value of another type and a non-numeric string all give
+     * null; only the non-numeric string costs an exception.
+     */
+    private static Integer parseRating(HashMap<String, Object> data) {
+        Object val = data != null ? data.get("rating") : null;
+        if (!(val instanceof String))
+            return null;
+
+        try {
+            return Integer.valueOf((String) val);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing vote type gives 0, just as a missing player or votes map does; a count that is not
+     * an Integer is caught and gives 0 too.
      */
     public int getVoteCount(String playerId, String voteType) {
         PlayerInfo2 player = getPlayer(playerId);
         if (player != null) {
             try {
                 HashMap<String, Object> votes = (HashMap<String, Object>) player.getProperty("votes");
-                return votes != null ? (Integer) votes.get(voteType) : 0;
+                Integer count = votes != null ? (Integer) votes.get(voteType) : null;
+                return count != null ? count : 0;
             } catch (Exception ex) {
             }
         }
@@ -572,16 +590,13 @@
     protected void applyPlayerInfo(PlayerInfo2 player, HashMap<String, Object> data, long currentTime) {
         super.applyPlayerInfo(player, data, currentTime);
 
-        try {
-            String ratingStr = (String) data.get("rating");
-            int rating = Integer.parseInt(ratingStr);
-            player.setProperty("rating", new Integer(rating));
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Votes and rating are applied in separate try blocks, so a failure in one does not stop the
+        Integer rating = parseRating(data);
+        if (rating != null && player != null)
+            player.setProperty("rating", rating);
+    }
+
+    /**
+     * Votes and rating are applied independently, so a malformed value in one does not stop the
      * other; an unknown player is left alone.
      */
     @Override
@@ -596,12 +611,9 @@
             } catch (Exception ex) {
             }
 
-            try {
-                String ratingStr = (String) data.get("rating");
-                int rating = Integer.parseInt(ratingStr);
-                player.setProperty("rating", new Integer(rating));
-            } catch (Exception ex) {
-            }
+            Integer rating = parseRating(data);
+            if (rating != null)
+                player.setProperty("rating", rating);
         }
     }
 
